The phase disc (kind 2) can only show its lit part facing left or right, with the lit edge running around a vertical axis. A moon-like disc often has to look inclined, or upside down for another viewpoint, and no phase value gives that.

Let callers optionally turn the lit part clockwise by a number of degrees about the disc's center. The dashed outline should stay put, and how much of the disc is lit should still depend on the state alone. Callers that ask for no tilt must get the drawing they get today, and the other kinds stay unaffected.

Kind 2 builds its lit shape from one-pixel rows. For each offset dy it finds the half-chord of the disc, scales it by the cosine of the angle to place the lit edge, and draws one row above the center line and one below. Every row is horizontal, so the lit shape is always symmetric about the horizontal center line. The only choice of facing is the quadrant test, which anchors a row either at the disc's left edge or at the lit edge.

That is the whole cause of the limitation. The inputs are a color, a state and a kind, and the state is already spent on the phase. A caller who wants the bright side at the upper left has nothing to turn, because orientation is never an input.

The tempting shortcut is to shift the phase, and it does not work. Take phase 0.25π, radius 80 and the row at dy 48, where the half-chord is 64, with the center at x 150. The angle is 0.75π, the lit edge offset is -45, and the row runs from 86 for 19 pixels: a thin crescent on the left. Add half a turn and the angle becomes 1.75π, the offset is 45, and the row starts at 105 and is 109 wide. That is a nearly full disc on the right, not the same crescent turned round.

Reflecting the phase to 1.75π does give a 19-pixel crescent on the right, starting at 195. But it runs the animation backwards to get there, and it still offers only left and right. Orientation and lit amount are separate quantities, so I want a separate input, and a comment beside the angle saying that the tilt plays no part in it.

I add tiltDegrees as a last constructor parameter with a default of 0.0f. Degrees suit it because the drawing scope's rotate takes degrees, with positive values turning clockwise, so the number passes straight through without conversion. A mirror flag would be smaller, but it covers only one case, while half a turn is simply 180 here and every inclination in between comes for free.

For the drawing itself I wrap the row loop in rotate with the center as pivot. The alternative is to rotate the geometry by hand and work out slanted chords, which would replace arithmetic that is easy to follow with something much harder. Saving, rotating and restoring the canvas myself would also do, but the scoped helper pairs those steps for me and belongs to the same family as the scale helper already imported.

With phase 0.5π the angle is 0.5π and the edge offset truncates to 0. Using the center (150, 100) and dy 48, today's upper row covers x from 86 to 150 and y from 52 to 53, and the lower one covers the same x range at y from 148 to 149. Together the rows fill the left half. With a tilt of 90 the same numbers are computed, but the upper row lands as a vertical strip at x from 197 to 198 and y from 36 to 100. The lower one lands at x from 101 to 102 over the same height. The lit half now faces up, which is where a clockwise quarter turn takes the left side.

With the default tilt the transform is a turn by zero about the center, which is the identity, so the rows land at the coordinates they have now. I do not add a separate branch for zero, since it would duplicate the loop or need a helper only to skip a transform that changes nothing. Angles beyond a full turn and negative angles also need no handling, as they are ordinary rotations.

The outline stays outside the rotated block on purpose. It is a circle, so turning it would change nothing except where the dashes fall, and a caller who animates the tilt would see the ring spin along with the light. This is also why asking callers to rotate the whole component is a poor substitute: it drags the dashes with it. I note the choice at the outline so nobody folds it into the block later.

Rows that stop being pixel-aligned could in principle show seams. Here dy advances by 0.2 while each row is one pixel tall, so neighbouring rows overlap several times over, and partly covered pixels inside the shape should build up to solid color. The rows also follow the disc's own chords, so a turn about the center keeps the lit shape on the disc and does not push it out past the outline at any angle.

One small asymmetry travels with the tilt. A lower row starts at the center plus dy and extends one pixel further down, so the shape reaches a pixel lower than it reaches up. At 180 degrees that extra pixel moves to the top. I leave it alone, because correcting it would alter the untilted picture that existing callers already have.

Inside the block the loop sits one level deeper, so three statements are reshaped to keep lines short. The start offset picked by the quadrant test gets its own local before it is subtracted from the center, and the two row calls spread their arguments over several lines. The values are the same: the same truncation to whole pixels and the same row width. The description at the top also has to mention the optional tilt, since calling the strips simply horizontal would no longer hold in general. Existing three-argument constructor calls in source keep their meaning, though anything compiled separately against the class would probably need rebuilding.

A test should render the disc at phase 0.5π and sample points well inside each half. Without a tilt the left is colored and the right is empty; at 90 the top is colored and the bottom is empty; at 180 the right is colored. A crescent at 180 should keep its thinness, which catches anyone who later mixes the tilt into the phase. It is also worth checking that the outline's pixels, away from the lit side, match between two tilts, and that a fill kind ignores the value.

@@ -1,9 +1,9 @@
 /*
  * Draw callback that paints one of several effects in a single color, chosen by kind and driven by
  * an animated float state. Kinds 0 and 1 fill the whole area using the state as alpha. Kind 2
- * draws a dashed circle and lights part of the disc with horizontal strips, using the state as a
- * phase angle. Every other kind draws a radial glow whose alpha follows the state, stretched by
- * scaling.
+ * draws a dashed circle and lights part of the disc with strips, using the state as a phase angle
+ * and an optional tilt to turn the lit part. Every other kind draws a radial glow whose alpha
+ * follows the state, stretched by scaling.
  */
 package app.ui.drawing
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.nativeCanvas
 import kotlin.math.PI
@@ -23,7 +24,11 @@
 class DrawLambda(
     val color: Color,
     val state: State<Float>,
-    val kind: Int
+    val kind: Int,
+    // Clockwise turn of the lit part of the disc about its center, in degrees. Only kind 2 uses it:
+    // 0 keeps the lit side facing left or right, 90 turns a lit left side to the top and 180 turns
+    // it to the right.
+    val tiltDegrees: Float = 0.0f
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -53,7 +58,8 @@
                 // length; radius 80 gives about 33.5, so dash and gap are about 16.8.
                 val dashLength = (radius * 2 * PI / 15).toFloat()
 
-                // Dashed outline of the disc
+                // Dashed outline of the disc, drawn without the tilt so that the dashes stay in
+                // place whichever way the lit part faces
                 val outlinePaint = Paint()
                 outlinePaint.asFrameworkPaint().isAntiAlias = true
                 outlinePaint.color = color
@@ -73,7 +79,8 @@
                 )
 
                 // The angle runs down from π as the phase grows and is moved up one full turn when
-                // negative: phase 1.5π gives 1.5π.
+                // negative: phase 1.5π gives 1.5π. The tilt plays no part here: this angle decides
+                // how much of the disc is lit, and the tilt only turns the finished shape.
                 var angle = PI - phase
                 if (angle < 0.0) {
                     angle += 2 * PI
@@ -85,32 +92,50 @@
                 // = 3.
                 val quadrant = ((angle * 2.0 / PI).toInt() + 4) % 4
 
-                // Fill the lit part with one-pixel rows, mirrored above and below the center line
-                var dy = 0.0f
-                // dy steps by 0.2, so the one-pixel rows overlap several times between the center
-                // line and the radius.
-                while (dy <= radiusF) {
-                    // This is the half-width of the disc at offset dy, by Pythagoras: radius 80
-                    // and dy 48 give 64.
-                    val halfChord = sqrt(radiusSquared - dy * dy)
-                    val roundedChord = (halfChord + 0.5).toInt()
-                    // This is the signed horizontal offset of the lit edge, the half-chord times
-                    // cos(angle).
-                    val terminator = (halfChord * cosine).toInt()
-                    // In quadrants 0 and 1 the row starts at the disc's left edge; otherwise it
-                    // starts at centerX minus the terminator offset.
-                    val left = (centerX - (if (quadrant < 2) roundedChord else terminator)).toInt()
-                    // At angle π the width is 64 + (-64) = 0, so nothing is lit; at angle 0 it is
-                    // 64 + 64 = 128, the full chord starting at centerX - 64.
-                    val rowWidth = roundedChord + terminator
-                    val top = centerY - dy
-                    val rowHeight = 1f
-                    val right = (rowWidth + left).toFloat()
-                    val leftF = left.toFloat()
-                    drawContext.canvas.drawRect(leftF, top, right, top + rowHeight, fillPaint)
-                    val bottom = centerY + dy
-                    drawContext.canvas.drawRect(leftF, bottom, right, bottom + rowHeight, fillPaint)
-                    dy += 0.2f
+                // Rows and offsets inside this block are those of the untilted disc; the rotation
+                // turns them together about the center.
+                rotate(degrees = tiltDegrees, pivot = center) {
+                    // Fill the lit part with one-pixel rows, mirrored above and below the center
+                    // line
+                    var dy = 0.0f
+                    // dy steps by 0.2, so the one-pixel rows overlap several times between the
+                    // center line and the radius, which also keeps seams away when tilted.
+                    while (dy <= radiusF) {
+                        // This is the half-width of the disc at offset dy, by Pythagoras: radius 80
+                        // and dy 48 give 64.
+                        val halfChord = sqrt(radiusSquared - dy * dy)
+                        val roundedChord = (halfChord + 0.5).toInt()
+                        // This is the signed horizontal offset of the lit edge, the half-chord
+                        // times cos(angle).
+                        val terminator = (halfChord * cosine).toInt()
+                        // In quadrants 0 and 1 the row starts at the disc's left edge; otherwise it
+                        // starts at centerX minus the terminator offset.
+                        val startOffset = if (quadrant < 2) roundedChord else terminator
+                        val left = (centerX - startOffset).toInt()
+                        // At angle π the width is 64 + (-64) = 0, so nothing is lit; at angle 0 it
+                        // is 64 + 64 = 128, the full chord starting at centerX - 64.
+                        val rowWidth = roundedChord + terminator
+                        val top = centerY - dy
+                        val rowHeight = 1f
+                        val right = (rowWidth + left).toFloat()
+                        val leftF = left.toFloat()
+                        drawContext.canvas.drawRect(
+                            leftF,
+                            top,
+                            right,
+                            top + rowHeight,
+                            fillPaint
+                        )
+                        val bottom = centerY + dy
+                        drawContext.canvas.drawRect(
+                            leftF,
+                            bottom,
+                            right,
+                            bottom + rowHeight,
+                            fillPaint
+                        )
+                        dy += 0.2f
+                    }
                 }
             }
             else -> with(scope) {
